The community-style bottom bar has fixed colours for its action button and the strip behind it. In the dark skin any colour a caller passes is ignored, and in the other skins a passed colour is lost at the next skin change, when the built-in one is painted again. A host with its own tint therefore cannot keep it. Let callers choose the button and strip colours separately for dark and non-dark skins, have the choice survive skin changes and layout initialisation, and allow a return to the built-in colours. Bars that choose nothing must look as they do today.

I start from what the bar does with colour today. It holds four private colours, a button background and a strip background for each of two cases, dark and everything else. They are filled from literals and have no setter beside them. The only ways in are updateActionBgColor and updateActionSeparateBgColor, and both treat the caller's value as passing.

In the dark skin the value does not even pass. Both overrides replace the argument with the dark field whenever mSkinType is DARK. That rule is sensible as protection: a light tint meant for a white card would look wrong on a dark one. But it also means that a host which has a proper dark tint has no way of handing it over.

In the other skins the argument goes through to super unchanged, so a host tint does show at first. Then setSkinType runs, and its else branch paints actionBgColor and actionSeparateBgColor again. The bar keeps no memory of what the host wanted, so the host would have to repeat its calls after every skin change.

Two inputs make this concrete. Take a bar in the DARK skin and a call to updateActionBgColor with 0x264080FF and 0f. Under the present lines super receives the colour parsed from #26FF6022, and the blue is dropped. With the new lines, if the host has registered 0x264080FF as its dark button colour, the same call and every dark skin update hand 0x264080FF to super.

The second is a bar in the DEFAULT skin where the host passes 0xFFE8F3FF for the button and setSkinType(DEFAULT) follows. Today the button goes back to the colour of #FFF6F2. Once 0xFFE8F3FF is registered for the non-dark case, setSkinType passes 0xFFE8F3FF itself, with the same 0f fraction it uses now, and the host has nothing to repeat.

The tempting shortcut is to let the two update overrides remember whatever they are given. I reject it. Those methods take an alpha argument, so they are probably also called while the button moves between a resting and a highlighted look, and remembering each value would turn a passing highlight into the permanent colour. It would also undo the dark protection for callers that pass light colours today. Registering colours has to be a separate, deliberate call.

So I add setCommunityActionColors, which takes a skin type, a button colour and a strip colour. The type is read exactly as setSkinType reads it: DARK selects the dark pair, any other value selects the other pair. I prefer this to four single setters because the two colours are always painted together, and a half-changed pair is not a useful state. The word Community in the names makes a clash with something inherited from the base class unlikely, though that is still worth checking at compile time.

If the pair being set belongs to the active skin, the bar repaints at once; otherwise it only stores the values, and they appear when that skin arrives. The repaint goes through a private helper, applyCommunityColors, which setSkinType now calls too. It uses the same calls as the old branches, 0f for the button and 1f for the strip, so a skin update with untouched colours passes the same values in the same order. This relies on mSkinType already holding the new type when the helper runs; the header comment says setSkinType keeps the skin in that field, and the assignment has to come before this point.

The text colour is a separate matter. setSkinType applies the bound item's title colour after the backgrounds, and I leave that where it is. The new setter changes backgrounds only and never touches the text, so a host that picks an unusual tint remains responsible for contrast.

Layout initialisation is the less obvious place. initLayoutType ends by setting up the strip, and that step, like the button's, probably paints a fixed background. A host that registers colours first and initialises afterwards would then lose them. I therefore repaint at the end of initLayoutType, but only if colours were registered for the active skin. Doing it unconditionally could change how an uncustomised bar looks right after layout, which is why I keep one flag per skin pair instead of comparing colours with the defaults.

There also has to be a way back, since a feed view may well be reused for another card. resetCommunityActionColors restores all four defaults, clears both flags, and repaints only if the active skin was customised. What it paints is the colours a skin update would use, not necessarily the ones layout initialisation leaves behind; I state that in its comment so nobody expects more. To restore the values I need them under names, so the four literals become constants and the fields start from them. The strings themselves are unchanged.

An unready view needs care as well. setSkinType has an early return ahead of its colour work, and the new setter can be called just as early. The helper therefore returns when mActionButtonView is null. The values are stored regardless, so the next skin update or layout pass picks them up. The flags have no initialiser, so they are false even if the base constructor happens to reach initLayoutType before this class's fields are set.

For existing callers nothing moves. QadFeedUIFactory creates the bar with only a context, and the constructors stay as they are, so its bars begin with the default colours and both flags off. Direct calls to the two update methods keep their rule too: outside the dark skin the argument still passes through for that one call, even over a registered colour, and in the dark skin the dark field still wins. Both now ask one small method whether the skin is dark, so the new setter and the overrides cannot disagree.

Tests should pin down the borders between these cases. With nothing registered, setSkinType for DARK and for DEFAULT should yield the four built-in colours with fractions 0f and 1f. With a dark pair registered while the skin is DEFAULT, nothing should repaint until DARK arrives, and a light colour passed in the dark skin should then become the registered one. A pair registered before initLayoutType should be painted after it, and a reset should bring back the defaults for both skins.

@@ -4,6 +4,8 @@
  * not call super and keeps the skin in its own mSkinType field. The two colour-update overrides
  * read that field and force the dark colours whenever the skin is DARK, whatever colour the caller
  * passes. Each layout step in initLayoutType is skipped on its own if its view is missing.
+ * A host can replace the built-in colours per skin with setCommunityActionColors; its choice is
+ * painted again after skin changes and after initLayoutType, until resetCommunityActionColors.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
@@ -41,15 +43,30 @@
      */
     private FeedViewSkinType mSkinType = FeedViewSkinType.DEFAULT;
 
-    private int actionBgColor = ColorUtils.parseColor("#FFF6F2");
-    private int actionSeparateBgColor = ColorUtils.parseColor("#F6F8FA");
-
-    /**
-     * Eight-digit colour strings carry an alpha byte before RGB, so both dark colours are
+    private static final int DEFAULT_ACTION_BG_COLOR = ColorUtils.parseColor("#FFF6F2");
+    private static final int DEFAULT_ACTION_SEPARATE_BG_COLOR = ColorUtils.parseColor("#F6F8FA");
+
+    /**
+     * Eight-digit colour strings carry an alpha byte before RGB, so both default dark colours are
      * translucent.
      */
-    private int actionBgDarkColor = ColorUtils.parseColor("#26FF6022");
-    private int actionSeparateBgDarkColor = ColorUtils.parseColor("#14FFFFFF");
+    private static final int DEFAULT_ACTION_BG_DARK_COLOR = ColorUtils.parseColor("#26FF6022");
+    private static final int DEFAULT_ACTION_SEPARATE_BG_DARK_COLOR =
+            ColorUtils.parseColor("#14FFFFFF");
+
+    /**
+     * Colours in use: the defaults above until the host chooses its own.
+     */
+    private int actionBgColor = DEFAULT_ACTION_BG_COLOR;
+    private int actionSeparateBgColor = DEFAULT_ACTION_SEPARATE_BG_COLOR;
+    private int actionBgDarkColor = DEFAULT_ACTION_BG_DARK_COLOR;
+    private int actionSeparateBgDarkColor = DEFAULT_ACTION_SEPARATE_BG_DARK_COLOR;
+
+    /**
+     * Whether the host has chosen colours for the non-dark skins and for the dark skin.
+     */
+    private boolean mHasCustomLightColors;
+    private boolean mHasCustomDarkColors;
 
 
     public QAdFeedBottomCommunityUI(Context context) {
@@ -88,6 +105,11 @@
 
         if (getActionButtonSeparateBg() != null) {
             initActionButtonSeparateBg();
+        }
+
+        // The steps above set their own backgrounds, so colours chosen by the host go on last.
+        if (hasCustomCommunityColors()) {
+            applyCommunityColors();
         }
 
     }
@@ -102,13 +124,7 @@
             return;
         }
         mActionButtonView.updateSkinType(type);
-        if (FeedViewSkinType.DARK == type) {
-            updateActionBgColor(actionBgDarkColor, 0f);
-            updateActionSeparateBgColor(actionSeparateBgDarkColor, 1f);
-        } else {
-            updateActionBgColor(actionBgColor, 0f);
-            updateActionSeparateBgColor(actionSeparateBgColor, 1f);
-        }
+        applyCommunityColors();
         // When an item is bound, its title colour is applied to the button text last, after the
         // skin update.
         if (mBottomItem != null) {
@@ -124,7 +140,7 @@
     public void updateActionBgColor(int color, float alpha) {
         // With the DARK skin, the passed colour is ignored. For example, a light colour from a
         // caller becomes actionBgDarkColor. Any other skin passes the argument through unchanged.
-        color = (FeedViewSkinType.DARK == mSkinType) ? actionBgDarkColor : color;
+        color = isCommunitySkinDark() ? actionBgDarkColor : color;
         super.updateActionBgColor(color, alpha);
     }
 
@@ -135,8 +151,66 @@
     @Override
     public void updateActionSeparateBgColor(int color, float alpha) {
         // Same rule as updateActionBgColor, applied to the strip behind the button.
-        color = (FeedViewSkinType.DARK == mSkinType) ? actionSeparateBgDarkColor : color;
+        color = isCommunitySkinDark() ? actionSeparateBgDarkColor : color;
         super.updateActionSeparateBgColor(color, alpha);
+    }
+
+
+    /**
+     * Chooses the button and strip colours for one kind of skin. DARK sets the dark pair, any
+     * other type sets the pair shared by all non-dark skins. The bar is repainted at once if that
+     * pair is the active one; otherwise the colours show when the skin changes.
+     */
+    public void setCommunityActionColors(FeedViewSkinType type, int bgColor, int separateBgColor) {
+        boolean dark = FeedViewSkinType.DARK == type;
+        if (dark) {
+            actionBgDarkColor = bgColor;
+            actionSeparateBgDarkColor = separateBgColor;
+            mHasCustomDarkColors = true;
+        } else {
+            actionBgColor = bgColor;
+            actionSeparateBgColor = separateBgColor;
+            mHasCustomLightColors = true;
+        }
+        if (dark == isCommunitySkinDark()) {
+            applyCommunityColors();
+        }
+    }
+
+
+    /**
+     * Drops the colours chosen by the host for all skins. If the active skin had such colours, it
+     * is repainted with the built-in ones that setSkinType uses.
+     */
+    public void resetCommunityActionColors() {
+        boolean needRepaint = hasCustomCommunityColors();
+        actionBgColor = DEFAULT_ACTION_BG_COLOR;
+        actionSeparateBgColor = DEFAULT_ACTION_SEPARATE_BG_COLOR;
+        actionBgDarkColor = DEFAULT_ACTION_BG_DARK_COLOR;
+        actionSeparateBgDarkColor = DEFAULT_ACTION_SEPARATE_BG_DARK_COLOR;
+        mHasCustomLightColors = false;
+        mHasCustomDarkColors = false;
+        if (needRepaint) {
+            applyCommunityColors();
+        }
+    }
+
+    private boolean isCommunitySkinDark() {
+        return FeedViewSkinType.DARK == mSkinType;
+    }
+
+    private boolean hasCustomCommunityColors() {
+        return isCommunitySkinDark() ? mHasCustomDarkColors : mHasCustomLightColors;
+    }
+
+    private void applyCommunityColors() {
+        // Without a button there is nothing to paint yet; the stored colours are used later.
+        if (mActionButtonView == null) {
+            return;
+        }
+        boolean dark = isCommunitySkinDark();
+        updateActionBgColor(dark ? actionBgDarkColor : actionBgColor, 0f);
+        updateActionSeparateBgColor(dark ? actionSeparateBgDarkColor : actionSeparateBgColor, 1f);
     }
 
     private void initActionButton(int uiSizeType) {
